When a like or unlike request fails with code 2 or 4, the result task puts the old icon back. The code that paints the praise button, and then the share button of the surrounding chat, is written out in full four times: for the liked and the unliked state, in both the comment fragment path and the short-video path. The copies differ only in the drawable, so a change to which buttons follow the like state has to be repeated by hand and is easily missed. Each sender's icon painting should be stated once. What the user sees must stay exactly the same.

On a failed request the task has to put the icon back to what it was before the tap. In each path that means two things: set a background on `bottomLayout.praiseButton`, and, if the fragment sits inside the right kind of chat fragment, set the same background on that chat's `shareButton`. The present code spells this pair out for `feed_liked_personal_icon` and again for `feed_like_follow_icon`, first for `callback.fragment` and then for `callback.shortVideoFragment`.

The two copies within a path are the same code with a different resource id. They have already drifted in style: in the comment path the liked copy goes through a local `view`, while the follow copy calls the button directly. Nothing is wrong on screen today, but the rule that the share button follows the praise button is only implied by repetition. Someone who adds a third button, or changes the chat check, must find every copy.

I want one private method per sender, each taking the drawable id. A single method for both senders looks tempting, but the chat reference is `parentChat` checked against `ChatFraReplay` in one path and `chatFragment` checked against `ChatFraShortVideo` in the other. Merging them would need either a branch on the sender inside the method or the buttons passed in as arguments, and the second choice pushes the chat check back out to every call. Two small methods keep each cast next to its own check.

There is one asymmetry I must not smooth over. When an undone like goes back to `feed_like_personal_icon`, only the praise button is painted; the share button is left alone. That happens when `getSource` gives 1 in the comment path, and when the host is a `DynamicDetailActivity` in the short-video path. Sending those two cases through the new methods would look tidier, but it would repaint a share button that is untouched today whenever a matching chat is present. So they keep their direct call, and only the four sites that paint both buttons change.

The null checks in front of `instanceof` can go as well. `instanceof` is false for null, so a fragment with no chat still skips the share button, and so does one whose chat is of another type. The order also stays: praise button first, then share button.

Take a comment fragment inside a `ChatFraReplay`, with `liked` true and result 2. The present lines set `feed_liked_personal_icon` on the praise button, pass both checks, set it on the share button, and then raise the count by 1. With the new lines a single call does the same two paints with the same id, and the count line after it is unchanged. With `parentChat` null, the present condition stops at the null check and the new one stops at `instanceof`; either way only the praise button is painted.

For the short-video path, take result 4 with `liked` false, a host that is not a `DynamicDetailActivity`, and a `ChatFraShortVideo` as the chat. Both buttons get `feed_like_follow_icon` before and after. If the host is a `DynamicDetailActivity`, the praise button gets `feed_like_personal_icon` and the share button is not touched, again before and after.

The callback only constructs this task and posts it to a handler, so private methods change nothing for it. `ImageView` is still needed for the share button local in the short-video method, so the imports can stay as they are. A test worth having would cover each sender with a matching chat, with no chat, and with the personal-icon case, and check which drawable reaches each button. The personal-icon case matters most, because it is the one a later tidy-up is likely to fold in by mistake.

@@ -61,12 +61,7 @@
         // liked false.
         if(result == 2 ||result == 4){
             if(this.callback.liked){
-                ImageView view = this.callback.fragment.bottomLayout.praiseButton;
-                view.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                if(this.callback.fragment.parentChat != null
-                        && this.callback.fragment.parentChat instanceof ChatFraReplay){
-                    ((ChatFraReplay)this.callback.fragment.parentChat).shareButton.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                }
+                paintCommentIcons(R.drawable.feed_liked_personal_icon);
 
                 // The request was an unlike, so the 1 taken off earlier is added back.
                 getFeed().setLikeNum(getFeed().getLikeNum() + 1);
@@ -78,11 +73,7 @@
                 if(CommentLikeFragment.getSource(this.callback.fragment) == 1){
                     this.callback.fragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_like_personal_icon);
                 }else{
-                    this.callback.fragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                    if(this.callback.fragment.parentChat != null
-                            && this.callback.fragment.parentChat instanceof ChatFraReplay){
-                        ((ChatFraReplay) this.callback.fragment.parentChat).shareButton.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                    }
+                    paintCommentIcons(R.drawable.feed_like_follow_icon);
                 }
             }
             // Sets the flag back to its value before the request.
@@ -188,11 +179,7 @@
             if (callback.liked) {
                 // Short-video undo. If the user liked the feed before the request, the liked icon
                 // returns and the count goes back up by 1.
-                callback.shortVideoFragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                if (callback.shortVideoFragment.chatFragment != null && callback.shortVideoFragment.chatFragment instanceof ChatFraShortVideo) {
-                    ImageView imageView = ((ChatFraShortVideo) callback.shortVideoFragment.chatFragment).shareButton;
-                    imageView.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                }
+                paintShortVideoIcons(R.drawable.feed_liked_personal_icon);
                 callback.shortVideoFragment.feed.setLikeNum(callback.shortVideoFragment.feed.getLikeNum() + 1);
             } else {
                 // The count is lowered by 1 with a floor of 0. A DynamicDetailActivity host gets
@@ -202,11 +189,7 @@
                 if (callback.shortVideoFragment.getHostActivity() instanceof DynamicDetailActivity) {
                     callback.shortVideoFragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_like_personal_icon);
                 } else {
-                    callback.shortVideoFragment.bottomLayout.praiseButton.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                    if (callback.shortVideoFragment.chatFragment != null && callback.shortVideoFragment.chatFragment instanceof ChatFraShortVideo) {
-                        ImageView imageView = ((ChatFraShortVideo) callback.shortVideoFragment.chatFragment).shareButton;
-                        imageView.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                    }
+                    paintShortVideoIcons(R.drawable.feed_like_follow_icon);
                 }
 
             }
@@ -218,6 +201,29 @@
     }
 
     /**
+     * CommentLikeFragment path: sets the icon on the praise button and, inside a ChatFraReplay, on
+     * the chat's share button.
+     */
+    private void paintCommentIcons(int iconRes){
+        this.callback.fragment.bottomLayout.praiseButton.setBackgroundResource(iconRes);
+        if(this.callback.fragment.parentChat instanceof ChatFraReplay){
+            ((ChatFraReplay)this.callback.fragment.parentChat).shareButton.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Short-video path: sets the icon on the praise button and, inside a ChatFraShortVideo, on the
+     * chat's share button.
+     */
+    private void paintShortVideoIcons(int iconRes) {
+        callback.shortVideoFragment.bottomLayout.praiseButton.setBackgroundResource(iconRes);
+        if (callback.shortVideoFragment.chatFragment instanceof ChatFraShortVideo) {
+            ImageView shareButton = ((ChatFraShortVideo) callback.shortVideoFragment.chatFragment).shareButton;
+            shareButton.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
      * Used only on the CommentLikeFragment path. It reads the fragment's current feed field, which
      * updateFeed may have replaced since the request was sent.
      */
